Opening a clean feature through the flags variant of the router loses the module type. When the clean is due, and when a garbage_again=1 repeat is requested, the routerPath page is opened with the source extras (and garbage_again) but without key_module_type. The plain openCleanPage route always passes it, so the same feature page gets different input depending on which entry point was used, and cannot tell which module it serves. Every routerPath page opened by either entry point should receive key_module_type set to the caller's type, with all other extras and routing unchanged.

The router has two ways of reaching a feature page at routerPath. openCleanPage does it when TimestampStore.isDue returns true. It builds a fresh Bundle, puts key_module_type set to type, adds the source extras through BaseTrackActivity.putSourceExtras, and starts the activity. openCleanPageWithFlags can open routerPath from two branches. One is the due-and-not-bypassed branch. The other is the garbageAgain == 1 branch. Neither of them ever writes key_module_type.

The due branch of the flags variant takes its bundle from BaseTrackActivity.createSourceBundle(fromSource, rootFromSource) and navigates straight away. The garbage_again branch puts garbage_again and the source extras, and navigates. The comments in that method spell the gap out. One says "this due branch sends only the source extras, with no key_module_type". Another says the bypass example opens routerPath "with garbage_again=1 and no module type". The `type` parameter is still taken, but it is only used when the call falls through to startCleanPage.

Take openCleanPageWithFlags with isDue true, bypassTimeCheck false and type 3. Today routerPath receives only what createSourceBundle produced. With isDue true, bypassTimeCheck true, garbageAgain 1 and type 3, it receives garbage_again=1 plus the source extras and nothing for the module. The same feature reached through openCleanPage with type 3 gets key_module_type=3. A page that reads that key to pick its module therefore probably falls back to some default when it is opened through the flags path. That is wrong, because the caller did say which module it meant.

I want a single rule: any routerPath navigation in this class carries key_module_type equal to the caller's type. The cleanest way to hold that rule is a small private helper in Companion, startRouterPage(bundle, routerPath, type). It writes key_module_type into the given bundle and starts the activity with AppContext2.getContext(). All three routerPath navigations go through it. That keeps the module-type write in one place, so a future branch that opens routerPath cannot forget it the way the two flags branches did.

I could instead add a bundle.putInt("key_module_type", type) line to each of the two flags branches. That fixes today's bug, but it leaves three hand-rolled navigation blocks that have already drifted apart once. The helper is barely larger.

Another option is a helper that also builds the bundle and adds the source extras. But the flags due branch builds its bundle with createSourceBundle, while the other two use new Bundle plus putSourceExtras. Those two are probably equivalent, but that still has to be checked. Swapping one for the other is not part of this fix. So the helper receives a bundle that already holds the source extras and any branch-specific values, and each branch keeps its own way of building it.

With the helper in place, the flags example with cleanDue true, bypassTimeCheck false and type 3 opens routerPath with the createSourceBundle extras plus key_module_type=3. The bypass example with garbageAgain 1 and type 3 opens it with garbage_again=1, the source extras and key_module_type=3. openCleanPage with isDue true and type 3 still yields key_module_type=3 and the source extras. The not-due and garbageAgain != 1 paths still go to startCleanPage unchanged, which already puts key_module_type itself and routes to /common/clean.

One ordering detail changes in openCleanPage. key_module_type is now written after putSourceExtras instead of before it. A Bundle is a key map, so this only matters if putSourceExtras writes a key_module_type of its own, which it probably does not, since it is a source-extras helper. If it ever did, the caller's type now wins, and that is the value this method means to deliver anyway. For the flags branches the same holds for whatever createSourceBundle returns. That result is a Bundle that is already passed to startActivity, so it can take the extra int.

Context becomes unused once the two local `Context context = AppContext2.getContext()` lines go away, because the helper fetches the context inline, just as the flags due branch and startCleanPage already do. I drop the android.content.Context import. No public signature changes. openCleanPage, openCleanPageWithFlags, startCleanPage and trackCleanPageShow keep their parameters. The helper is private, so the Kotlin and Java callers that use CleanRouter.openCleanPage and Companion.openCleanPage, startCleanPage and trackCleanPageShow compile and behave as before.

Several comments become false and need updating. The class header should say that the flags variant's routerPath pages also get the module type. The openCleanPageWithFlags doc should state that every branch opening routerPath passes type as key_module_type. The due-branch comment saying there is no key_module_type must be turned around. The bypass example should name key_module_type=3 for type 3. The openCleanPage comment that the due branch receives key_module_type plus the source extras stays true, so it stays.

A test should pin all three routerPath navigations. For openCleanPage with isDue true, the started bundle holds key_module_type equal to type along with the source extras. For openCleanPageWithFlags with isDue true and bypassTimeCheck false, the bundle holds key_module_type and no garbage_again. With bypassTimeCheck true or isDue false, and garbageAgain 1, the bundle holds both garbage_again=1 and key_module_type. A last case should check that garbageAgain values other than 1, such as 0 or 2, still route to /common/clean with key_module_type and the resolved titles, so the fallback is untouched.

@@ -3,12 +3,12 @@
  * openCleanPage asks TimestampStore.isDue for the caller's key. When it is due, the routerPath
  * page opens with the module type and source extras. Otherwise startCleanPage turns the resource
  * ids into strings, opens /common/clean and logs a pv_show event. openCleanPageWithFlags adds a
- * bypass switch and a garbage_again path. All logic lives in Companion, and the static
+ * bypass switch and a garbage_again path; every routerPath page it opens also receives the
+ * module type as key_module_type. All logic lives in Companion, and the static
  * openCleanPage only delegates to it.
  */
 package app.cleaner;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import java.util.HashMap;
@@ -47,10 +47,8 @@
             // type of 3 arrives as key_module_type 3.
             if (TimestampStore.isDue(lastCleanKey)) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("key_module_type", type);
-                Context context = AppContext2.getContext();
                 BaseTrackActivity.putSourceExtras(bundle, fromSource, rootFromSource);
-                ActivityNavigator.startActivity(context, bundle, routerPath);
+                startRouterPage(bundle, routerPath, type);
             } else {
                 startCleanPage(fromSource, rootFromSource, navTitle, title, summary, type);
             }
@@ -58,7 +56,8 @@
         /**
          * bypassTimeCheck=true skips the due branch even when isDue is true. The call then falls
          * through to the garbage_again check, where a value of exactly 1 opens routerPath and any
-         * other value goes to startCleanPage.
+         * other value goes to startCleanPage. Whichever branch opens routerPath, type is passed
+         * along as key_module_type, the same as in openCleanPage.
          */
         public final void openCleanPageWithFlags(String fromSource, String rootFromSource, 
                                           String lastCleanKey, String routerPath, int navTitle, 
@@ -71,22 +70,21 @@
             boolean cleanDue = TimestampStore.isDue(lastCleanKey);
             if (cleanDue && !bypassTimeCheck) {
 
-                // Unlike openCleanPage, this due branch sends only the source extras, with no
-                // key_module_type.
+                // Like openCleanPage, the due branch sends the source extras together with
+                // key_module_type, so the feature page knows which module it was opened for.
                 Bundle bundle = BaseTrackActivity.createSourceBundle(fromSource, rootFromSource);
-                ActivityNavigator.startActivity(AppContext2.getContext(), bundle, routerPath);
+                startRouterPage(bundle, routerPath, type);
                 return;
             }
             // Reached when not due or when bypassed. For example, cleanDue=true,
-            // bypassTimeCheck=true and garbageAgain=1 open routerPath with garbage_again=1 and no
-            // module type.
+            // bypassTimeCheck=true, garbageAgain=1 and type=3 open routerPath with
+            // garbage_again=1 and key_module_type=3.
             if (garbageAgain == 1) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("garbage_again", garbageAgain);
 
-                Context context = AppContext2.getContext();
                 BaseTrackActivity.putSourceExtras(bundle, fromSource, rootFromSource);
-                ActivityNavigator.startActivity(context, bundle, routerPath);
+                startRouterPage(bundle, routerPath, type);
             } else {
                 startCleanPage(fromSource, rootFromSource, navTitle, title, summary, type);
             }
@@ -140,6 +138,16 @@
             PageEventTracker.getInstance().trackEvent(galleryShow);
         }
 
+        /**
+         * Opens the feature page at routerPath. bundle already carries the source extras and any
+         * branch-specific values such as garbage_again; key_module_type is written here so that
+         * every routerPath branch passes the caller's type the same way.
+         */
+        private void startRouterPage(Bundle bundle, String routerPath, int type) {
+            bundle.putInt("key_module_type", type);
+            ActivityNavigator.startActivity(AppContext2.getContext(), bundle, routerPath);
+        }
+
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
